The ring title bar only responds to taps when it sits in one of two known activities. Placed in any other screen, its back and edit controls do nothing, and the screen has no way to learn about the tap. The "more" button starts hidden, and nothing happens when it is tapped. A host screen should be able to receive back, edit and more taps, decide for each whether it has dealt with it or wants the usual behaviour, and show or hide the more button. Screens that ask for none of this must behave as they do today.

The click handling in this view is tied to its hosts by type. onClick starts with an instanceof check against MyRingActivity, and the class header says the same is done for OtherRingActivity. The comment at the top of onClick is frank about the result: any other host activity ignores every click. A title bar with a back control that silently does nothing is a poor thing to reuse, and the only way to support a third screen today is to teach this view about one more activity class.

The more button has a related gap. initViews hides it with setVisibility(GONE), and the comment there says onScroll swaps its image but never its visibility. The comment in onClick names only the back image, the back text and the edit text as having cases. So the button exists and is restyled while scrolling, yet a host has no proper way to show it, and a tap on it would lead nowhere even if it were shown.

Both gaps come from the same missing piece: the view has no channel back to its host. I want a small nested interface, OnTitleClickListener, with one method each for back, edit and more, plus a setter for it. A separate setMoreVisible(boolean) covers the visibility side. I keep the two together because a more button that can be shown but not handled, or handled but never shown, would be only half useful.

The obvious alternative is another instanceof branch per new screen. That follows the existing pattern, but it makes the view import every activity that uses it, and each new host means touching a shared widget. Another option is to make finishing the activity the fallback for unknown hosts. I reject that because it changes what an unlisted host gets today without its asking, and it still does nothing for the more button. I also don't want hosts to replace the child views' own click listeners, since they would then need to know the ids inside this layout.

Each callback returns a boolean, in the way Android's touch and long-click listeners do: true means the host has handled the tap, false means the view carries on with its default. This matters for the two activities that already work. One of them could, say, show a confirmation on back by returning true, while returning false for edit and keeping whatever onClick does for it now. With void callbacks, setting a listener would either suppress all the defaults or run them in addition to the host's action, and neither is what a host wants in every case.

The dispatch goes into a private helper, dispatchTitleClick, which takes the view id and returns whether the tap is finished. onClick calls it first and returns on true; otherwise it falls into the existing activity checks, which stay as they are. iv_left and left_name both map to the back callback, because they are two parts of one control. The helper answers false with no listener set, and also for any id it does not know. That second case covers rl_layout, which has a click listener only so that taps on it are consumed: its taps reach no callback.

Take a tap on iv_left in a screen that is neither of the two known activities. Under the present lines the first check fails, no other host is recognised, and the tap is lost. Under the new lines, with a listener whose onBackClick returns true, the helper returns true and onClick stops there with the host having acted. If onBackClick returns false, the tap goes on to the activity checks and is ignored as now. In MyRingActivity with no listener set, a tap on left_name makes the helper return false at once, and the same instanceof branch is entered as today.

The more button stays hidden by default, so no existing screen changes its look. setMoreVisible switches between VISIBLE and GONE, matching the state it starts in, so a hidden button takes no space. One thing still has to be checked in the layout: whether iv_right and tv_edit occupy the same spot. If they do, a host would probably want to show only one of them; I leave that choice to the host instead of hiding one when the other appears.

Three comments would become untrue and need to follow. The class header describes clicks as dispatched purely by the type of the context, the note in initViews suggests the more button's visibility never changes, and the one in onClick says other hosts ignore every click. Each gets reworded to describe the listener and the new visibility method.

A test should pin down the default path first: with no listener, a tap in a known activity still reaches its branch and a tap elsewhere does nothing. Then, with a listener returning true, iv_left and left_name should each call onBackClick once and trigger no default, while a false return should let the default run. A tap on rl_layout should call nothing. Finally, setMoreVisible(true) followed by a tap on iv_right should reach onMoreClick, setMoreVisible(false) should put the button back to GONE, and passing null to the setter should restore the defaults.

@@ -2,7 +2,8 @@
  * This title bar sits over a header image and blends between two looks as the host reports its
  * scroll offset through onScroll. Near the top it shows a transparent bar with white icons and
  * text; further down it shows a white background with dark icons and text. On API 23 and later,
- * the status bar icons are switched through system UI flags. Clicks are dispatched by checking
+ * the status bar icons are switched through system UI flags. Clicks go first to the host's
+ * OnTitleClickListener, if one is set. Those it leaves unhandled are dispatched by checking
  * whether the hosting context is MyRingActivity or OtherRingActivity. The context is cast to
  * Activity on theme and scroll changes, so it must be one.
  */
@@ -49,6 +50,21 @@
      * replace it.
      */
     int lessHeight = DeviceInfoUtils.getScreenWidth() - DeviceInfoUtils.dpToPx(ApplicationBase.instance, 15.0f);// 最小滚动高度
+    private OnTitleClickListener titleClickListener; // 标题栏点击回调
+
+    /**
+     * 标题栏点击回调。返回 true 表示已处理，返回 false 则继续执行默认操作
+     */
+    public interface OnTitleClickListener {
+        // 点击返回键或返回文字
+        boolean onBackClick();
+
+        // 点击右侧文字
+        boolean onEditClick();
+
+        // 点击更多按钮
+        boolean onMoreClick();
+    }
 
     public MineRingTitleView(Context context) {
         this(context, null);
@@ -89,7 +105,8 @@
         leftNameText = (TextView)findViewById(R.id.left_name);
         leftNameText.setOnClickListener(this);
 
-        // The more button starts hidden. onScroll changes its image but never its visibility.
+        // The more button starts hidden, and setMoreVisible can show it. onScroll changes its image
+        // but never its visibility.
         rightImage.setVisibility(GONE);
 
         // Registering a listener makes rl_layout clickable, so taps on it are consumed. onClick
@@ -120,10 +137,37 @@
         rightImage.setImageResource(R.drawable.ms_top_more_icon_selector);
     }
 
+    /**
+     * 将点击事件交给回调处理
+     *
+     * @param viewId
+     * @return true 表示回调已处理
+     */
+    private boolean dispatchTitleClick(int viewId) {
+        if (titleClickListener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.iv_left:
+            case R.id.left_name:            // 返回
+                return titleClickListener.onBackClick();
+            case R.id.tv_edit:
+                return titleClickListener.onEditClick();
+            case R.id.iv_right:
+                return titleClickListener.onMoreClick();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back image, the back text and the edit text have cases here. Any other host
-        // activity ignores every click.
+        // A click that the host's listener handles stops here.
+        if (dispatchTitleClick(view.getId())) {
+            return;
+        }
+        // Only the back image, the back text and the edit text have default cases here. In any
+        // other host activity, a click that no listener handles is ignored.
         if(view.getContext() instanceof MyRingActivity){
             MyRingActivity activity = (MyRingActivity)view.getContext();
             switch (view.getId()){
@@ -171,6 +215,24 @@
             rightNameText.setVisibility(View.VISIBLE);
             rightNameText.setText(text);
         }
+    }
+
+    /**
+     * 设置标题栏点击回调，传 null 则恢复默认操作
+     *
+     * @param listener
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    /**
+     * 设置更多按钮是否显示
+     *
+     * @param visible
+     */
+    public void setMoreVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLessHeight(int lessHeight){
